The mod registers a spawn egg for each of its four creatures, but only the egg for the plain Malo appears in creative mode. The other three eggs (invisable, morevissible and justlookingmalo) are registered and exist as items, yet neither the mod's own tab nor the vanilla spawn-egg tab lists them. A player can only get them through commands. All four eggs should show up in both tabs, with the Malo egg first and the phone still last in the mod tab. Item ids and registration must stay exactly as they are, so existing worlds keep their items.

Right now the creative listing depends on which egg handles the class keeps. `MALO_EGG` is a static field made by `egg("malo_spawn_egg", MALO)`. The tab's `displayItems` lambda hands that one egg to `output` and then adds the phone. `buildCreativeTab` adds that same egg when the tab key is minecraft:spawn_eggs. The other three eggs are made in the constructor by calls to `egg(...)` whose results are thrown away. The comment there says so directly: their handles are not stored. They do get registered, because the constructor queues them before `ITEMS.register(bus)`. Nothing can list them afterwards, though, because no reference to them survives.

As a result, opening the malomod tab today shows two entries, malo_spawn_egg and phone. The vanilla spawn-egg tab gains one entry from this mod, malo_spawn_egg. The eggs for the invisible, more visible and watching variants can only be obtained by other means. That looks like an accident of how the code was written, not a choice. Each variant is a real entity type with its own attribute map in `attributes`, and elsewhere in the program each one gets its own renderer or behaviour checks.

The fix that fits the file is to keep all four handles the way `MALO_EGG` is already kept. I will move the three constructor calls up into static fields next to `MALO_EGG` and name them `INVISIBLE_EGG`, `MORE_VISIBLE_EGG` and `WATCHER_EGG`, after the entity handles they wrap. Then I add one immutable list, `EGGS`, holding the four in a fixed order. Both the tab builder and the spawn-egg listener loop over that list. There is then one place that decides which eggs are shown and in what order, and the two tabs cannot drift apart.

I considered keeping the constructor calls and assigning their results to mutable static fields. That works, but it splits the egg definitions across two places and needs non-final statics, which the class otherwise avoids. I also considered walking `ITEMS.getEntries()` and keeping the entries whose item is a `ForgeSpawnEggItem`. That saves a list, but it ties the tab contents to instance checks on every item. It also gives no clear control over order. An explicit list is shorter to read and says what it means.

Registration order in `ITEMS` does not change. Today the static initialiser queues phone and then malo_spawn_egg. After that, the constructor queues invisable_spawn_egg, morevissible_spawn_egg and justlookingmalo_spawn_egg. With the new static fields, the order is phone, malo_spawn_egg, invisable_spawn_egg, morevissible_spawn_egg, justlookingmalo_spawn_egg, which is the same sequence. The registry names passed to `ITEMS.register` are the same strings, so item ids such as malo_scp:invisable_spawn_egg stay the same. Inventories and saved worlds that already hold these eggs keep working.

Java static initialisation runs fields in source order, so the order of declarations matters. The entity handles `MALO`, `INVISIBLE`, `MORE_VISIBLE` and `WATCHER` are declared above the egg fields, so each `egg` call gets a non-null `RegistryObject` for its entity. `EGGS` must come after the four egg fields. `List.of` rejects null elements and would throw during class loading if the order were wrong. Placing it directly below them keeps that safe. The tab's `displayItems` lambda runs only when the tab is built, well after class loading, so it can refer to `EGGS` even though the tab field is declared later.

In the constructor, only the bus wiring remains. The comment about adding eggs before attaching the registers becomes false once the eggs move, so it goes with them. I will replace it with a short note that every item is already queued by the static fields before `ITEMS.register(bus)`. On the `egg` helper, I will add a note that it is meant to be called from static initialisers. Calling it after the registry event has fired would fail, and the fields now depend on that rule. The remark about identical colours stays, since it is still true.

In `displayItems`, a loop over `EGGS` replaces the single accept of `MALO_EGG`, and the phone is still accepted last. Example: with the new lines, the malomod tab shows malo_spawn_egg, invisable_spawn_egg, morevissible_spawn_egg, justlookingmalo_spawn_egg, then phone. That is five entries where there were two, and the first and last positions are unchanged. The tab icon still comes from `PHONE`, and the title key is untouched.

In `buildCreativeTab`, the key check stays exactly as it is. It still compares the tab location against `ResourceLocation.withDefaultNamespace("spawn_eggs")`. Inside it, a loop over `EGGS` accepts each egg. The comment changes from "the egg" to "the eggs". Example: when the event fires for the vanilla spawn-egg tab, the mod now adds four items where it added one. For any other tab, such as combat, the condition is false and nothing is added, as before.

One edge case is appearance. The `egg` helper gives every egg the same base colour 0x23242a and spot colour 0xd3d0bc. Once all four are listed, they will look identical in the tabs and players will tell them apart only by name. That is a cosmetic choice outside this task, and changing colours would alter how existing items look, so I leave it. The display names come from each item's translation key. Language entries for the three extra eggs probably already exist, since the items were registered all along, but that still has to be checked in the lang file.

Another edge case is the invisible variant. Its egg spawns an entity that reports itself invisible, and listing the egg does not change that behaviour. Nothing in `MaloEntity` or the renderers depends on how the egg was obtained, so the listing change stays purely presentational.

No caller elsewhere in the program uses `MALO_EGG`, since it is private. The handles other classes use (`MALO`, `INVISIBLE`, `MORE_VISIBLE`, `WATCHER`, `SIT`, `PHONE`, `PHONE_MENU`, `PLAYLIST` and `id`) are not touched, so their use sites compile and behave as they do now. The new fields are private too, which keeps the public surface of the class unchanged. The only import needed is `java.util.List`.

A test, or a quick manual check in a dev client, should open the malomod tab and confirm the five entries in the order above. It should open the vanilla spawn-egg tab and confirm that all four malo_scp eggs appear there exactly once. It should confirm that no malo_scp egg shows up in any other vanilla tab. It is also worth using each new egg once to confirm it spawns the matching entity type, and loading a world that already contains one of the previously unlisted eggs to confirm the item still resolves.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod(MaloScpMod.ID)
 public final class MaloScpMod {
 
@@ -54,10 +56,18 @@
             new RangedAttribute("attribute.malo_scp.sit", 0, 0, 1).setSyncable(true));
     static final RegistryObject<Item> PHONE = ITEMS.register("phone", MaloPhone::new);
     /**
-     * Only this egg's handle is kept, so it is the only egg listed in the mod tab and the
-     * spawn-egg tab.
+     * One egg per entity type. They are registered here, after the entity handles they wrap, so
+     * every handle is kept and can be listed in the mod tab and the spawn-egg tab.
      */
     private static final RegistryObject<Item> MALO_EGG = egg("malo_spawn_egg", MALO);
+    private static final RegistryObject<Item> INVISIBLE_EGG = egg("invisable_spawn_egg", INVISIBLE);
+    private static final RegistryObject<Item> MORE_VISIBLE_EGG = egg("morevissible_spawn_egg", MORE_VISIBLE);
+    private static final RegistryObject<Item> WATCHER_EGG = egg("justlookingmalo_spawn_egg", WATCHER);
+    /**
+     * Every egg the mod shows in creative mode, in the order both tabs list them. It must stay
+     * below the egg fields, since List.of rejects handles that are not yet assigned.
+     */
+    private static final List<RegistryObject<Item>> EGGS = List.of(MALO_EGG, INVISIBLE_EGG, MORE_VISIBLE_EGG, WATCHER_EGG);
 
     static final RegistryObject<SoundEvent> PLAYLIST = SOUNDS.register("pleasefix", () ->
             SoundEvent.createVariableRangeEvent(id("pleasefix")));
@@ -66,7 +76,9 @@
             .title(Component.translatable("item_group.malo_scp.malomod"))
             .icon(() -> new ItemStack(PHONE.get()))
             .displayItems((parameters, output) -> {
-                output.accept(MALO_EGG.get());
+                for (RegistryObject<Item> egg : EGGS) {
+                    output.accept(egg.get());
+                }
                 output.accept(PHONE.get());
             })
             .build());
@@ -80,12 +92,8 @@
             () -> IForgeMenuType.create((containerId, inventory, buf) -> new MaloPhone.Menu(containerId, inventory)));
 
     public MaloScpMod(FMLJavaModLoadingContext context) {
-        // These eggs are added before the registers are attached to the bus below, so they are
-        // included when registration runs; their handles are not stored.
-        egg("invisable_spawn_egg", INVISIBLE);
-        egg("morevissible_spawn_egg", MORE_VISIBLE);
-        egg("justlookingmalo_spawn_egg", WATCHER);
-
+        // Every item, including all spawn eggs, is already queued by the static fields above, so
+        // attaching the registers here includes them when registration runs.
         final IEventBus bus = context.getModEventBus();
         ATTRIBUTES.register(bus);
         ENTITIES.register(bus);
@@ -99,10 +107,12 @@
     }
 
     private void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Fires once per creative tab, so the key check limits the egg to the vanilla tab whose id
+        // Fires once per creative tab, so the key check limits the eggs to the vanilla tab whose id
         // is minecraft:spawn_eggs.
         if (event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("spawn_eggs"))) {
-            event.accept(MALO_EGG.get());
+            for (RegistryObject<Item> egg : EGGS) {
+                event.accept(egg.get());
+            }
         }
     }
 
@@ -132,8 +142,9 @@
     }
 
     private static RegistryObject<Item> egg(String name, RegistryObject<EntityType<MaloEntity>> entityType) {
-        // The two hex values are the egg's base and spot colours, identical for every egg made
-        // here.
+        // Meant to be called from static initialisers only, so every egg is queued before the
+        // constructor attaches ITEMS to the bus. The two hex values are the egg's base and spot
+        // colours, identical for every egg made here.
         return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, 0x23242a, 0xd3d0bc, new Item.Properties()));
     }
 }
